Live playback ignores the time the stream gives each frame. Presentation times come from a frame count divided by the current frame rate. When a camera raises its rate mid-stream, newer frames get earlier times than older ones and can be drawn first. When a camera stretches its frame spacing without announcing a new rate, throttled drawing runs too fast.

Frames should keep the stream's own spacing and never go back in time. Throttled drawing should follow that spacing, and a longer pause must not hold up stopping. Sources that give no times should play at the nominal rate as now.

The data is already there and gets thrown away. onVideo receives timestampMs with every frame, but the lines that store the frame only copy the bytes, advance writeIndex and raise pendingFrames. By the time the frame is decoded, nothing says when it was captured, so the decode side has to make up a time.

Both decode methods make it up the same way: frameCounter * 1000000 / frameRate. That is correct only while frameRate never changes, because the current rate is applied to the whole history and not just to the latest step. Any increase in rate pulls every later time backwards.

Take a stream that goes from 15 to 25 fps after frame 150. Under the present formula frame 150 gets 150 * 1000000 / 15, which is 10,000,000 µs, and frame 151 gets 151 * 1000000 / 25, which is 6,040,000 µs. The later frame carries a time almost four seconds earlier. The software path writes that value into the slot the drawing side picks from, and drawing is meant to go oldest first, so a newer frame can overtake one still waiting. If frame 151 arrives 40 ms after frame 150 in stream time, the new calculation puts it exactly 40,000 µs after its predecessor, whatever rate is announced.

The second weakness shows in throttled drawing. The pause starts from frameIntervalMs, a nominal figure, so a camera that lengthens its exposure in poor light while still announcing 25 fps is drawn at 40 ms per frame. With stream times 0, 40, 140 and 180 ms, the frames now get 0, 40,000, 80,000 and 120,000 µs. They should get 0, 40,000, 140,000 and 180,000.

With those times the pacing falls out naturally. Suppose minCache is 4, maxCache is 20 and six frames are waiting, so no correction applies. After the second frame the present code aims for 40 ms between draws, while the new code aims for the real 100 ms. With twelve waiting, the one-third reduction gives 27 ms today and 67 ms afterwards. I keep the backlog corrections as they are and only change the interval they scale, so a steady 25 fps stream still gets 50, 27 and 20 ms for two, twelve and sixteen waiting frames.

I keep the stream time in an array parallel to the ring, indexed by the same slot, rather than changing the element type of frameBuffers, which is a public list that other code may touch. The time has to be written before pendingFrames rises, since that count is what lets the decoder read a slot. Both storing paths therefore go through one small method, commitFrame, which does the stamp, the index and the count in that order.

I also considered using the raw stream time directly as the presentation time. It is simpler, but a camera that resets its clock would send time backwards and bring back the ordering fault in a different form. Accumulating steps avoids that. The timeline adds the difference between consecutive stream times when it is usable and one nominal frame otherwise, so the result only ever moves forward.

A usable step is greater than zero and at most 500 ms. A repeated time, a backward jump or a long hole falls back to 1000000 / frameRate. For instance, stream times 1000, 1040, 5 and 45 at 25 fps give 0, 40,000, 80,000 and 120,000 µs: the reset costs one nominal step and the real spacing resumes straight after. The 500 ms limit is a judgement. It covers slow cameras down to two frames a second, and anything longer looks more like an outage than a pause worth reproducing on a live picture.

storeFrame is given only a length, so its frames are marked as having no time and always take the nominal step. At 30 fps that gives 0, 33,333, 66,666 and 99,999 µs, where the present formula gives 100,000 for the last one. The microsecond of rounding doesn't affect the order, and the throttled interval between neighbours still comes out at 33 ms.

The decode methods keep their signatures. DecoderThread notes the stream time of the slot it is about to decode, and each method asks the timeline for the next time at the point where it used to compute one. A frame the converter rejects still advances the timeline, as it advances the counter today, so the gap it leaves is preserved. frameCounter keeps counting, but it no longer feeds the times, and its comment has to say so.

The timeline starts over in initDecoder, next to the other per-session resets. Without that, the first frame of a new session would be measured against the last stream time of the previous one. A new session therefore begins at zero instead of carrying on from the old count.

On the drawing side, the time of the frame has to be read before it is drawn, because once a slot is marked drawn the decoder may reuse it and overwrite its timestamp. After the draw, the next waiting frame gives the gap. If nothing is waiting, or the frame could not be drawn and is picked again with a gap of zero, the pause falls back to frameIntervalMs, which is today's behaviour.

Longer pauses make the present sleep a problem. It holds waitLock for its full length, so wakeUp blocks until it ends, and a 500 ms gap with few frames waiting would stretch that to 625 ms. Waiting on the lock instead releases it, and the loop gives up as soon as stopping is set. The stop path presumably raises that flag before calling wakeUp, which is worth confirming. A wake-up with stopping still clear just waits out the remainder. An interrupt during the pause now reaches the loop's existing catch and is logged there.

Existing tests push frames 40 ms apart at 25 fps and expect twenty pending, and the count still rises by one per stored frame. New tests should pin down the timeline itself: even spacing, a rate rise from 15 to 25, a stretched gap, a repeated time, a backward reset, a gap of exactly 500 ms against one of 501, and frames with no time at all. One more should check that the first time after initDecoder is zero, and another that wakeUp returns promptly during a throttled pause.

@@ -60,8 +60,9 @@
      */
     public MediaCodec codec; // 解码器
     /**
-     * When true, RenderThread sleeps after each frame to pace drawing to frameIntervalMs, with the
-     * pause adjusted by how many slots wait to be drawn.
+     * When true, RenderThread pauses after each frame until the next one is due by its
+     * presentation time, or for frameIntervalMs when no next frame is known. The pause is adjusted
+     * by how many slots wait to be drawn.
      */
     public boolean throttled = false;
     /**
@@ -240,6 +241,9 @@
                         Log.v(TAG, "to decode one data.");
                     // get buffer from buffers and decode data
                     ByteBuffer buffer = frameBuffers.get(readIndex);
+                    // Taken from the same slot as the bytes; the decode method passes it on to
+                    // timeline.
+                    decodingStampMs = frameStampsMs[readIndex];
                     // The index advances before decoding, so a frame whose decode throws is not
                     // read again.
                     readIndex = (readIndex + 1) % IMG_CACHE_SIZE;
@@ -315,10 +319,7 @@
                 // Java decode path in decodeSoftware reads position as the frame length.
                 buffer.rewind();
                 buffer.put(data, 0, data.length);
-                writeIndex = (writeIndex + 1) % IMG_CACHE_SIZE;
-                // The count rises only after the bytes are written, and DecoderThread reads a slot
-                // only while the count is positive.
-                pendingFrames.incrementAndGet();
+                commitFrame(timestampMs);
                 // Wakes DecoderThread only when the ring goes from empty to one frame.
                 if (pendingFrames.get() == 1) { // resume from idle
                     synchronized (frameLock) {
@@ -400,10 +401,76 @@
     public int frameWidth = 848; // default values
     public int frameHeight = 480; // default values
     /**
-     * Frames decoded so far, turned into presentation times of frameCounter * 1,000,000 /
-     * frameRate microseconds.
+     * Frames handed to a decoder so far. Presentation times do not depend on it; they come from
+     * timeline.
      */
     public long frameCounter = 0;
+    /**
+     * Stands in for the stream time of a frame whose source gives none, as in storeFrame.
+     */
+    public static final long NO_TIMESTAMP = -1;
+    /**
+     * Longest distance between two frames that is taken as real spacing. Anything longer is
+     * treated as a break in the stream and replaced by one nominal frame.
+     */
+    public static final long MAX_FRAME_GAP_MS = 500;
+    /**
+     * Stream time in milliseconds of each compressed frame, at the same index as its bytes in
+     * frameBuffers.
+     */
+    public final long[] frameStampsMs = new long[IMG_CACHE_SIZE];
+    /**
+     * Stream time of the frame being decoded. Only DecoderThread sets it.
+     */
+    public long decodingStampMs = NO_TIMESTAMP;
+    public final FrameTimeline timeline = new FrameTimeline();
+
+    /**
+     * Turns the stream times of successive frames into presentation times that start at zero and
+     * only move forward, even when the frame rate changes or the stream's clock is reset.
+     */
+    public class FrameTimeline {
+        public boolean started = false;
+        public long lastStampMs = NO_TIMESTAMP;
+        public long lastTimeUs = 0;
+
+        /**
+         * Makes the next frame the first one of a new session.
+         */
+        public void reset() {
+            started = false;
+            lastStampMs = NO_TIMESTAMP;
+            lastTimeUs = 0;
+        }
+
+        /**
+         * Returns the presentation time in microseconds of the next frame in decode order; e.g.
+         * stream times 1000, 1040 and 1140 give 0, 40,000 and 140,000.
+         */
+        public long next(long stampMs) {
+            if (started) {
+                lastTimeUs += stepUs(stampMs);
+            }
+            started = true;
+            lastStampMs = stampMs;
+            return lastTimeUs;
+        }
+
+        /**
+         * The distance from the previous frame. A missing, repeated or backward stream time, or
+         * one more than MAX_FRAME_GAP_MS ahead, counts as one frame at the current rate.
+         */
+        public long stepUs(long stampMs) {
+            if (stampMs != NO_TIMESTAMP && lastStampMs != NO_TIMESTAMP) {
+                long gapMs = stampMs - lastStampMs;
+                if (gapMs > 0 && gapMs <= MAX_FRAME_GAP_MS) {
+                    return gapMs * 1000;
+                }
+            }
+            return 1000000 / frameRate;
+        }
+    }
+
     /**
      * Makes the first-frame event fire once after each initDecoder.
      */
@@ -427,6 +494,8 @@
         writeIndex = 0;
         readIndex = 0;
         pendingFrames.set(0);
+        // The first frame of this session must not be measured against the last one before it.
+        timeline.reset();
         firstFrameShown = false;
         if (hwDecode) {
             try {
@@ -493,11 +562,67 @@
         }
 
         /**
-         * The throttle sleep holds waitLock, so a caller here blocks until that sleep ends.
+         * Both waits release waitLock, so a caller here does not block for their length. The
+         * throttle pause ends early only when stopping is set.
          */
         public void wakeUp() {
             synchronized (waitLock) {
                 waitLock.notify();
+            }
+        }
+
+        /**
+         * Returns how many milliseconds the frame with the given presentation time should stay up:
+         * the distance to the next undrawn frame. It falls back to frameIntervalMs when no frame
+         * waits, when the same frame is still undrawn, or when the distance is too long to be
+         * real spacing.
+         */
+        public long holdTimeMs(long shownTimeUs) {
+            FrameBuffer next = pickReadyFrame();
+            if (next == null) {
+                return frameIntervalMs;
+            }
+            long gapMs = (next.timestamp - shownTimeUs) / 1000;
+            if (gapMs <= 0 || gapMs > MAX_FRAME_GAP_MS) {
+                return frameIntervalMs;
+            }
+            return gapMs;
+        }
+
+        /**
+         * Pauses until the next frame is due. Example for a hold time of 40 ms with minCache 4 and
+         * maxCache 20: 2 waiting gives 50 ms, 12 gives 27 and 16 gives 20. The time since the last
+         * draw is then subtracted, and the result is capped at twice the hold time.
+         */
+        public void paceNextFrame(long shownTimeUs, long lastDrawTime)
+                throws InterruptedException {
+            long holdMs = holdTimeMs(shownTimeUs);
+            long wTime = holdMs;
+            int num = pendingRender.get();
+            // minCache and maxCache are set from setCacheFrameLimits, so these thresholds follow
+            // whatever values that call passed in.
+            if (num < minCache && num >= 0) {
+                wTime += holdMs / 4;
+            } else if (num > maxCache * 3 / 4) {
+                wTime -= holdMs / 2;
+            } else if (num > maxCache / 2) {
+                wTime -= holdMs / 3;
+            }
+            wTime -= (System.currentTimeMillis() - lastDrawTime);
+            wTime = Math.min(wTime, holdMs * 2);
+            if (wTime <= 0) {
+                return;
+            }
+            if (PlayerConfig.IS_SHOW_DECODER_LOG)
+                Log.v(TAG, "wTime:" + wTime);
+            long start = System.currentTimeMillis();
+            synchronized (waitLock) {
+                // An early wake waits again for the rest, unless the player is stopping.
+                long left = wTime;
+                while (left > 0 && !stopping) {
+                    waitLock.wait(left);
+                    left = wTime - (System.currentTimeMillis() - start);
+                }
             }
         }
 
@@ -529,6 +654,9 @@
                     }
                 } else {
                     try {
+                        // Read before drawing, because decodeSoftware may reuse the slot as soon
+                        // as it is marked drawn.
+                        long shownTimeUs = frame.timestamp;
                         if (surfaceReady) {
                             // While surfaceDestroyed is set, six passes in a row only count
                             // retryCount up from 0 to 6; the seventh clears both and draws. The
@@ -629,36 +757,8 @@
                             }
                         }
 
-                        // Pacing example at frameIntervalMs 40 with minCache 4 and maxCache 20: 2
-                        // waiting gives 50 ms, 12 gives 27 and 16 gives 20. The time since the
-                        // last draw is then subtracted, and the result is capped at 80 ms.
                         if (throttled) {
-                            synchronized (waitLock) {
-                                long wTime = frameIntervalMs;
-                                int num = pendingRender.get();
-                                // minCache and maxCache are set from setCacheFrameLimits, so these
-                                // thresholds follow whatever values that call passed in.
-                                if (num < minCache && num >= 0) {
-                                    wTime += frameIntervalMs / 4;
-                                } else if (num > maxCache * 3 / 4) {
-                                    wTime -= frameIntervalMs / 2;
-                                } else if (num > maxCache / 2) {
-                                    wTime -= frameIntervalMs / 3;
-                                }
-                                wTime -= (System.currentTimeMillis() - lastDrawTime);
-                                wTime = Math.min(wTime, frameIntervalMs * 2);
-                                if (wTime > 0) {
-                                    if (PlayerConfig.IS_SHOW_DECODER_LOG)
-                                        Log.v(TAG, "wTime:" + wTime);
-                                    long start = System.currentTimeMillis();
-                                    // Sleeps in halves until wTime has passed on the wall clock,
-                                    // so an early wake still waits the full time; e.g. 30 ms
-                                    // becomes two 15 ms sleeps.
-                                    do {
-                                        ThreadUtil.sleep(wTime / 2);
-                                    } while (System.currentTimeMillis() - start < wTime);
-                                }
-                            }
+                            paceNextFrame(shownTimeUs, lastDrawTime);
                         }
                     } catch (Exception e) {
                         Logger.exception(TAG, e);
@@ -694,9 +794,9 @@
                 inputBuffer.put(buffer.array(), 0, buffer.limit());
 
                 pendingFrames.decrementAndGet();
-                // At 30 fps, frame 45 gets 1,500,000 µs. frameCounter is a long, so the product
-                // does not overflow an int.
-                long presentationTimeUs = frameCounter * 1000000 / frameRate;
+                // Follows the stream's own spacing, so a change of frameRate never moves a later
+                // frame before an earlier one.
+                long presentationTimeUs = timeline.next(decodingStampMs);
 
                 codec.queueInputBuffer(inIndex, 0, buffer.limit(),
                         presentationTimeUs, 0);
@@ -774,9 +874,9 @@
     public final void decodeSoftware(ByteBuffer buffer) {
         ByteBuffer out = null;
         long startTimeMs = System.currentTimeMillis();
-        // Computed before frameCounter advances, so the slot gets this frame's own time. A frame
-        // the converter rejects still advances the counter.
-        long presentationTimeUs = frameCounter * 1000000 / frameRate;
+        // Taken for every frame, so one that the converter rejects still advances the timeline and
+        // leaves its gap before the next frame.
+        long presentationTimeUs = timeline.next(decodingStampMs);
         if (decodeMode == 1) {
             out = converter.convert(buffer);
         }
@@ -858,7 +958,19 @@
         // frame.
         buffer.position(0);
         buffer.limit(len);
+        // The JNI demuxer reports only a length, so these frames are spaced at the nominal rate.
+        commitFrame(NO_TIMESTAMP);
+    }
+
+    /**
+     * Hands the slot at writeIndex, whose bytes are already written, to DecoderThread together
+     * with the frame's stream time in milliseconds, or NO_TIMESTAMP if it has none.
+     */
+    public final void commitFrame(long stampMs) {
+        frameStampsMs[writeIndex] = stampMs;
         writeIndex = (writeIndex + 1) % IMG_CACHE_SIZE;
+        // The count rises only after the bytes and the time are written, and DecoderThread reads a
+        // slot only while the count is positive.
         pendingFrames.incrementAndGet();
     }
 
